IntProgression can only be walked from start to finish. To learn how many elements a progression has, whether a value belongs to it, where a value sits in it, or which value is at a given position, callers must iterate every element themselves. That is slow for wide ranges and easy to get wrong near the int limits. The class should answer these size, membership and position questions directly, in constant time. The answers must be correct for descending progressions and for empty ones, and must not overflow even when a progression spans the whole int range.

The class stores three ints, first, last and step, and offers equality, hashing, an emptiness test, iteration through IntProgressionIterator, and a printable form. Nothing else is available. Any question about the contents has to go through iterator(). Counting elements means stepping through all of them. Testing membership means scanning until the value turns up or the end is reached. A progression like Integer.MIN_VALUE to Integer.MAX_VALUE by 1 has over four billion elements, so a scan is impractical. All of these answers follow arithmetically from the three stored fields, so the class should provide them itself.

I want four public queries that rest on the same arithmetic: the element count, membership, the index of a value, and the value at an index. The first three are closely linked. A value is in the progression exactly when it is a whole number of steps from first, in the direction of the step, and no further than the last element. That step count is the value's index. So I introduce one private helper that returns the number of steps from first to a given value, or -1 when the value is not an element. contains and indexOf are then thin wrappers over it, and they cannot disagree with each other.

The count needs care. When the progression is not empty, last and first differ in the direction of step, so (last - first) / step is non-negative. With both operands of the same sign, Java's truncating division behaves like floor division. Adding one gives the element count even if last were not exactly aligned to the step. The constructor probably aligns it through CommonUtils.progressionLastElement anyway, but the formula does not depend on that. For first 1, last 9, step 2, the count is (9 - 1) / 2 + 1 = 5, matching the elements 1, 3, 5, 7, 9. For first 5, last 1, step -2, it is (1 - 5) / -2 + 1 = 3, matching 5, 3, 1. An empty progression returns 0 directly, using the existing isEmpty, so the emptiness rule lives in one place.

The count must be a long, not an int. For first Integer.MIN_VALUE, last Integer.MAX_VALUE, step 1, the count is 4294967296. That is not representable as an int and would wrap to 0 if computed in int arithmetic. Every subtraction in the new code therefore widens both operands to long first. The difference of two ints always fits in a long, so the span computation cannot overflow. The index returned by indexOf and accepted by elementAt is a long for the same reason, since the largest valid index here is 4294967295.

The helper first rejects empty progressions. It then computes the long distance value - first. If the distance is not a multiple of the step, the value falls between elements. Java's remainder takes the sign of the dividend, but comparing it with zero is unaffected. Otherwise the quotient is the step count. A negative quotient means the value lies on the wrong side of first, for example 7 in the descending 5, 3, 1 (distance 2, quotient -1). A quotient at or above the count means the value lies past last, for example 11 in 1..9 step 2 (quotient 5, count 5). Both cases give -1.

Taking the examples through the new lines: for 1..9 step 2, contains(5) computes distance 4, remainder 0, quotient 2, which is below 5, so the result is true. indexOf(9) returns 4. contains(4) fails the remainder test and gives false. For the descending 5 downTo 1 step 2, contains(3) has distance -2 and quotient 1, so the result is true. Today none of these calls exist, and the only way to get the same answers is a loop over the iterator.

elementAt is the inverse of indexOf. It checks that the index lies in the range from zero up to, but not including, the count. It then returns first + index * step, computed in long and narrowed back to int. The product cannot overflow a long. A valid index times the step magnitude is at most the span between first and last, which is below 2^32. The narrowed result is an actual element, so it is always within int range.

For an out-of-range index I throw IndexOutOfBoundsException with a message that states the index and the element count. The constructor reports bad arguments through CoroutineErrors.illegalArgument followed by throw null. That pattern is for argument validation at construction. An index outside the bounds of a sequence is the standard IndexOutOfBoundsException case, and that exception is what callers of positional accessors expect to catch. This leaves the constructor's messages and behaviour untouched.

I considered building contains on top of the iterator or on top of elementAt with a search. Both defeat the purpose. The arithmetic is cheap, exact and independent of the iterator's state. I also considered returning int from count and saturating at Integer.MAX_VALUE. That would quietly give wrong answers for wide ranges, and then indexOf and elementAt would need their own special cases. A long avoids all of that.

Empty progressions need consistent behaviour across all four queries. count returns 0. The helper returns -1 before any division, so contains is false and indexOf is -1. elementAt rejects every index because no index is below a count of 0. This fits the existing rule that all empty progressions are interchangeable. The answers never depend on the particular bounds of an empty progression, just as equals and hashCode do not.

Nothing existing changes behaviour. equals, hashCode, isEmpty, iterator and toString are left as they are. Integer.MIN_VALUE is still refused as a step, so converting step to long never meets that value. The class header comment gains a sentence describing the new queries, so the summary stays accurate.

Tests should cover several cases. Counts for ascending, descending, single-element and empty progressions. The full int range, where the count is 4294967296 and elementAt of the last index is Integer.MAX_VALUE. Membership of values that are off-step, before first, after last, and on the wrong side in the descending direction. An indexOf and elementAt round trip for every element of a small progression. Exceptions for index -1 and for an index equal to the count.

@@ -2,7 +2,8 @@
  * Models an immutable arithmetic progression of ints from first toward last by a non-zero step,
  * iterated by a fresh IntProgressionIterator on each call. The constructor derives the stored last
  * through CommonUtils.progressionLastElement. isEmpty, equals and hashCode treat every empty
- * progression as one value.
+ * progression as one value. count, contains, indexOf and elementAt answer size, membership and
+ * position questions arithmetically, in long so that a span over the whole int range cannot overflow.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
       }
    }
 
+   // Number of steps from first to value, or -1 when value is not one of the elements. The distance
+   // is taken in long so that spans such as Integer.MIN_VALUE..Integer.MAX_VALUE do not overflow.
+   private long stepsTo(int value) {
+      if (this.isEmpty()) {
+         return -1L;
+      }
+
+      long distance = (long)value - (long)this.first;
+      long step = this.step;
+      if (distance % step != 0L) {
+         return -1L;
+      }
+
+      long steps = distance / step;
+      if (steps < 0L || steps >= this.count()) {
+         return -1L;
+      }
+
+      return steps;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other instanceof IntProgression) {
@@ -54,6 +76,16 @@
       return this.isEmpty() ? -1 : (this.first * 31 + this.last) * 31 + this.step;
    }
 
+   public long count() {
+      // A non-empty span has the sign of step, so the division rounds down: first 1, last 9, step 2
+      // gives (9 - 1) / 2 + 1 = 5.
+      if (this.isEmpty()) {
+         return 0L;
+      }
+
+      return ((long)this.last - (long)this.first) / (long)this.step + 1L;
+   }
+
    public boolean isEmpty() {
       int last = this.last;
       int step = this.step;
@@ -70,12 +102,30 @@
       return empty;
    }
 
+   public boolean contains(int value) {
+      return this.stepsTo(value) >= 0L;
+   }
+
    @Override
    public final Iterator iterator() {
       int last = this.last;
       int step = this.step;
       int first = this.first;
       return new IntProgressionIterator(first, last, step);
+   }
+
+   public int elementAt(long index) {
+      long count = this.count();
+      if (index < 0L || index >= count) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " elements.");
+      }
+
+      // index * step never exceeds the span between first and last, so the long product is exact.
+      return (int)((long)this.first + index * (long)this.step);
+   }
+
+   public long indexOf(int value) {
+      return this.stepsTo(value);
    }
 
    @Override
